The Ill Bomb and Death Arrow damage tests each measure lost health with their own private helper, and the two are nearly the same code: fresh world, caster, toughened zombie, cast, wait, subtract. They have already drifted. Only the Death Arrow reading fails when the shot never hurts the zombie, so the Ill Bomb comparison can pass although the plain bomb did nothing. Please have both tests take their reading the same way, with the hit always checked, keeping the glyphs, health values and wait times they use now. The descriptive comments should match.

The two helpers, illBombLoss and deathArrowLoss, are the same procedure written twice. Each makes a world, a caster with 100 souls and a zombie through Host.mob(level, 3), raises the zombie's MAX_HEALTH base value and current health, casts a projectile spell, ticks the level and returns the health lost. What truly differs is small: the glyph ids, the max health, which is fixed at 1000 in one and a parameter in the other, and the wait, which is 100 ticks for the bomb and 40 for the arrow.

The duplication has a cost beyond length. deathArrowLoss asserts zombie.getHealth() < maxHealth before it returns, so a shot that misses fails there. illBombLoss has no such assertion. The potency test only asks that the amplified loss be greater than the plain one, and a plain loss of zero satisfies that as soon as the amplified bomb does any harm at all. That would not show that Amplify adds to an explosion; it would only show that one of the two casts connected.

Suppose the plain bomb takes nothing and the amplified one takes 6. Today the comparison is 6 > 0 and the test passes. With a shared reading that carries the hit check, the plain cast leaves the zombie at 1000, the check asks whether 1000 < 1000, and the test fails at the cast that did not work. If instead the plain bomb takes 4 and the amplified one 6, both readings come back and 6 > 4 passes just as it does now.

I fold both into one helper, healthLoss, which takes the max health, the number of ticks and the glyph ids as varargs. The smaller alternative is to copy the missing assertion into illBombLoss, but that leaves two bodies to keep in step, which is how they came apart. Another is to keep both names as thin wrappers over a common body. Each name serves a single test, though, so the wrappers would mostly hide the numbers that a reader of the test wants to see.

Passing the whole spell also removes the list juggling. illBombLoss copies two fixed ids into an ArrayList, appends the augments and turns the result back into an array for Host.cast. When the test states all its ids, the varargs array goes to Host.cast directly, just as the converted array does today. The amplified bomb still casts projectile, ill bomb and amplify in that order, and the plain one casts the first two. The ArrayList import then has no purpose in this file and goes, while List is probably still needed for the fragment lookup, so I leave it.

The return expressions differ slightly and deserve a look. The bomb version subtracts current health from zombie.getMaxHealth(), the arrow version from its maxHealth parameter. I keep the parameter form, since setHealth is given that same number and the hit check compares against it. For the bomb both should start from 1000, unless something adds a modifier on top of the base value, which I think unlikely for a mob made by the test host.

The waits must stay separate. The bomb probably needs its 100 ticks for its fragments to finish exploding, while the arrow is read after 40, and stretching the arrow's wait could let unrelated changes in health reach an exact equality. So ticks is a parameter, not a shared constant. I also take the amplified bomb reading before the plain one, as the present comparison does, and the arrow readings stay at 1000 and then 2000. In the arrow test the ids sit in one local array, so both readings plainly fire the same spell.

These are tests themselves, so what has to be pinned is that no check gets weaker. The successful cast, the strict comparison between bombs and the equality between arrows all remain, and the hit check now covers all four readings. The class comment names both old helpers, so it has to describe the single one and say which case compares what. The reason for the high health, that the zombie must survive for its loss to be measurable, moves to the shared helper's Javadoc.

@@ -2,9 +2,9 @@
  * Tests the boss-derived glyphs: Hysteria on the caster, Hell Cloud and Void Lightning Trap placed
  * by touch, and Ill Bomb and Death Arrow fired as projectiles. Most cases check a zombie's health
  * and the caster's souls, and for placed entities they check that one entity of the expected Goety
- * class lies inside the AROUND box. The two private helpers each give one reading from a fresh
- * world: illBombLoss compares the health lost with and without an augment, and deathArrowLoss
- * compares the loss at two max healths.
+ * class lies inside the AROUND box. The private helper healthLoss gives one reading from a fresh
+ * world, the health a zombie lost to one cast: the Ill Bomb case compares it with and without an
+ * augment, and the Death Arrow case compares it at two max healths.
  */
 package dev.peltaria.casting;
 
@@ -20,7 +20,6 @@
 
 import dev.peltaria.Host;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -136,47 +135,32 @@
     void illBombPotencyAddsToItsExplosions() {
         // Amplify must raise the loss on a 1000-health zombie, showing potency reaches the
         // explosions.
-        assertTrue(illBombLoss("ars_nouveau:glyph_amplify") > illBombLoss());
+        float amplified = healthLoss(1000, 100, "ars_nouveau:glyph_projectile", "goety_nouveau:glyph_ill_bomb",
+            "ars_nouveau:glyph_amplify");
+        float plain = healthLoss(1000, 100, "ars_nouveau:glyph_projectile", "goety_nouveau:glyph_ill_bomb");
+        assertTrue(amplified > plain);
     }
 
     @Test
     void deathArrowHealthLossIsCappedAtAFixedAmount() {
         // A loss that scales with max health would differ between these two; the cap makes it equal.
-        assertEquals(deathArrowLoss(1000), deathArrowLoss(2000));
+        String[] arrow = {"ars_nouveau:glyph_projectile", "goety_nouveau:glyph_death_arrow"};
+        assertEquals(healthLoss(1000, 40, arrow), healthLoss(2000, 40, arrow));
     }
 
     /**
-     * Casts Ill Bomb with the given augments at a zombie raised to 1000 health, so the blasts
-     * cannot kill it and the loss stays measurable, then returns the health lost after a hundred
-     * ticks.
+     * Casts the given glyphs at a zombie raised to the given max health, which should be high
+     * enough that the cast cannot kill it and the loss stays measurable, then returns the health
+     * lost after the given ticks; the assertion inside fails if the cast never hurt the zombie.
      */
-    private static float illBombLoss(String... augments) {
-        ServerLevel level = Host.world();
-        ServerPlayer caster = Host.caster(level, 100);
-        Zombie zombie = Host.mob(level, 3);
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-        zombie.setHealth(1000);
-        // Copied into a mutable list so the varargs augments can be appended after the form and
-        // bolt ids.
-        List<String> ids = new ArrayList<>(List.of("ars_nouveau:glyph_projectile", "goety_nouveau:glyph_ill_bomb"));
-        ids.addAll(List.of(augments));
-        assertTrue(Host.cast(caster, ids.toArray(String[]::new)));
-        Host.tick(level, 100);
-        return zombie.getMaxHealth() - zombie.getHealth();
-    }
-
-    /**
-     * Returns the health a zombie with the given max health lost forty ticks after one Death
-     * Arrow; the assertion inside fails if the arrow never hit.
-     */
-    private static float deathArrowLoss(int maxHealth) {
+    private static float healthLoss(int maxHealth, int ticks, String... glyphs) {
         ServerLevel level = Host.world();
         ServerPlayer caster = Host.caster(level, 100);
         Zombie zombie = Host.mob(level, 3);
         zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
         zombie.setHealth(maxHealth);
-        assertTrue(Host.cast(caster, "ars_nouveau:glyph_projectile", "goety_nouveau:glyph_death_arrow"));
-        Host.tick(level, 40);
+        assertTrue(Host.cast(caster, glyphs));
+        Host.tick(level, ticks);
         assertTrue(zombie.getHealth() < maxHealth);
         return maxHealth - zombie.getHealth();
     }
